The screen tests mostly follow the happy path and leave several edge cases of the bridge and the back key unchecked. Nothing covers pressing back on the first page of history, a page that can't go back. Nor do they cover deleting a saved Wi-Fi network by a name that isn't saved, a scanned code containing a quote, muting twice before unmuting, or passing `connect2url` an address that isn't a URL. Each of these could quietly break the page or the exit flow. The tests should pin down what the app does in each case.

The test class drives MainActivity and its `app` bridge under Robolectric, and almost every test walks the ordinary path. The back-key test pushes four history entries, presses back once, and checks that the WebView went back one step. It then checks the toast and exit on the next two presses. The custom shadow, ShadowPhoneWebView, computes `canGoBackOrForward` from the shadow's history. Its own comment names the case the test never reaches: at index 0, steps -1 gives -1, which is false. The test builds the shadow for that case but never exercises it.

That case is what a user meets most often: open the app, land on the first page, and press back. I want a test that pushes a single entry, so the current index is 0. It should then check that the first press calls no goBack, shows "Press again to exit" and does not finish. The second press should finish the activity, and getGoBackInvocations should still be 0. Under the shadow, one entry means index 0 + (-1) = -1, so `canGoBackOrForward(-1)` is false. The activity then probably falls through to its toast branch. The four-entry test already shows that branch works on the press after a goBack, while history still holds earlier entries. The new test repeats the size and focus setup (setRight 320, setBottom 470, requestFocusFromTouch), because only a focused WebView gets as far as the history check.

For Wi-Fi, the test deletes Garage by id, then tries Garage by name (0, since it is gone) and Office by name (1). Nothing checks a name that was never saved while other networks remain. That check matters: a loose match, such as a prefix or substring test against the quoted SSID, could remove Office by mistake. I add `wifi_del2ssid("Nowhere")` right after the id deletion and expect 0. I then expect the saved list to still hold Office, keyed by index as the two-entry case shows: `{"0":{"ssid":""Office""}}`. After everything is removed and the list reads "{}", deleting "Office" again should give 0 rather than an error. That pins down deletion from an empty list.

Muting currently gets one true and one false. A page could easily call `speak_mute(true)` twice, for instance from two handlers. If the mute were counted instead of switched, one unmute would leave speech silent for good. The test mutes twice, clears the last spoken text and speaks "Door moving", expecting null. It then unmutes once, speaks again and expects "Door moving". Muting is probably a plain flag in the activity, so a single false should restore speech. The test makes that contract explicit.

The QR scanner hands the code to the page as `getResponse('…')` with CALLBACK base64-encoded. The only example is "door-7", which is harmless text anyway. The point of the encoding is that scanned text can hold characters that would end the single-quoted JavaScript literal. I scan "a'b". Its bytes are 0x61 0x27 0x62, which split into the six-bit groups 24, 18, 29, 34, giving "YSdi" with no padding and no wrap. So the evaluated script should be `getResponse('{"ACTION":"SCANNEDQR","CALLBACK":"YSdi"}')` and the content should drop back to one child. The existing expectation for "door-7" already shows there is no trailing newline. So whatever flags the encoder uses, a three-byte input gives exactly four characters here. If the activity ever inserted the raw text, the quote would surface in the script and this assertion would catch it.

For `connect2url`, the test covers a body, a 404 and a stopped server. A malformed address is a different failure: building the URL probably throws before any connection is tried. If the bridge method let that escape, the page's JavaScript call would fail instead of getting a string. I call it with "not a url" and expect "ERROR", the same text as the stopped-server case. I place the call after the server is stopped, so nothing about the local server affects it.

I considered other cases the code suggests, such as onReceivedError with a code other than -2, or a RESULT_OK from the chooser with no data. Their outcomes depend on branches in the activity I would only be guessing at. The cases I chose each follow from behaviour the file already pins down nearby. Examples are the "0 when nothing matches" deletion result, the "ERROR" text, the base64 CALLBACK and the shadow's history rule. They sharpen existing contracts without inventing new ones.

No existing assertion is loosened or removed. The Wi-Fi comment "Garage is already gone by id, so 0; Office matches without its quotes, so 1" stays true, because the new "Nowhere" deletion removes nothing. The QR test's later steps still start from one child, since the new scan closes itself through handleResult before `scanQR("Back", 12)` runs. The camera permission is already granted at that point, so `scanQR()` returns true without more setup.

Each new check needs only calls the file already makes: pushEntryToHistory, getGoBackInvocations, ShadowToast, the tts shadow, handleResult with a Result, and the bridge methods. The only new test method reuses the `@Config(shadows = ShadowPhoneWebView.class)` annotation already in the file, so no imports change.

@@ -200,6 +200,26 @@
     }
 
     @Test
+    @Config(shadows = ShadowPhoneWebView.class)
+    public void backKeyOnTheFirstPageAsksBeforeExiting() {
+        // The same size and focus as above, so the back key reaches the history check.
+        web.setRight(320);
+        web.setBottom(470);
+        web.requestFocusFromTouch();
+        // A single entry: the current index is 0, so there is no page to go back to.
+        shadowOf(web).pushEntryToHistory("https://iot.example/a");
+        activity.onBackPressed();
+        // The first press goes nowhere in history and only shows the toast.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // The second press finishes the activity, still without going back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wifi() throws Exception {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Off at first, so that wifi_scan can be seen switching it on.
@@ -257,10 +277,15 @@
         // Saved networks come keyed by index, each SSID as stored, quotes included.
         assertEquals("{\"0\":{\"ssid\":\"\"Garage\"\"},\"1\":{\"ssid\":\"\"Office\"\"}}", app.wifi_get_savessid());
         assertEquals(1, app.wifi_del2netid(garage));
+        // A name that was never saved removes nothing and leaves Office listed, now at index 0.
+        assertEquals(0, app.wifi_del2ssid("Nowhere"));
+        assertEquals("{\"0\":{\"ssid\":\"\"Office\"\"}}", app.wifi_get_savessid());
         // Garage is already gone by id, so 0; Office matches without its quotes, so 1.
         assertEquals(0, app.wifi_del2ssid("Garage"));
         assertEquals(1, app.wifi_del2ssid("Office"));
         assertEquals("{}", app.wifi_get_savessid());
+        // With nothing saved, deleting by name finds nothing.
+        assertEquals(0, app.wifi_del2ssid("Office"));
     }
 
     @Test
@@ -310,6 +335,15 @@
         app.speak_mute(false);
         app.speak("Door closed");
         assertEquals("Door closed", shadowOf(activity.tts).getLastSpokenText());
+        // Muting is a switch, not a count: two mutes are undone by a single unmute.
+        app.speak_mute(true);
+        app.speak_mute(true);
+        shadowOf(activity.tts).clearLastSpokenText();
+        app.speak("Door moving");
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
+        app.speak_mute(false);
+        app.speak("Door moving");
+        assertEquals("Door moving", shadowOf(activity.tts).getLastSpokenText());
     }
 
     @Test
@@ -328,6 +362,11 @@
         // The scanned text reaches the page through getResponse, encoded in CALLBACK, and the
         // scanner's views are removed.
         assertEquals("getResponse('{\"ACTION\":\"SCANNEDQR\",\"CALLBACK\":\"ZG9vci03\"}')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(1, content.getChildCount());
+        // A code holding a quote would end the script's string literal; encoded, it arrives whole.
+        assertTrue(app.scanQR());
+        activity.handleResult(new Result("a'b", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("getResponse('{\"ACTION\":\"SCANNEDQR\",\"CALLBACK\":\"YSdi\"}')", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(1, content.getChildCount());
 
         assertTrue(app.scanQR("Back", 12));
@@ -423,6 +462,8 @@
         }
         // With the server stopped, the call gives "ERROR" with no status code.
         assertEquals("ERROR", app.connect2url(GetNotification.MainURL + GetNotification.PushPath));
+        // An address that is not a URL at all is reported the same way, not thrown to the page.
+        assertEquals("ERROR", app.connect2url("not a url"));
     }
 
     @Test
